The ALTER SEQUENCE that the sequence compare row writes does not fully bring the target to the source. When the source leaves a minimum, maximum or increment blank but the target has one set, the clause is simply left out, and the target keeps its old limit or step. The no-cycle clause is also always spelled "NO CYCLE", which Oracle targets reject because Oracle spells it as one word. The generated ALTER should clear settings that only the target has. The clause spelling should follow the target platform, so the script runs and the sequences really match afterwards.

Today `options` is a static helper that turns one `SequenceInfo` into a string of clauses. It writes INCREMENT BY, MINVALUE and MAXVALUE only when the source's text for them is not blank. It always ends with " CYCLE" or " NO CYCLE". `describeChange` uses it for both CREATE SEQUENCE and ALTER SEQUENCE, passing only the source sequence. For CREATE that is right: a blank value means the platform default, and leaving the clause out gives exactly that.

For ALTER it is wrong. ALTER SEQUENCE changes only the options it names, and every other option keeps its value on the target. So when the target has a MINVALUE of 10 and the source has none, the ALTER says nothing about the minimum, and the target keeps 10. The row is supposed to bring the target to the source. After running the script, though, the two still differ, and the next compare would report the same row again. The same happens with MAXVALUE and with an increment the source does not set.

This also sits badly with the value check in `addValueMessages`. `isOutside` treats a blank source bound as no limit at all. So the warning logic already assumes that the target ends up without that bound, while the ALTER leaves the old bound in place. Once the ALTER actually clears the bound, the warning and the statement agree.

The second weakness is spelling. `isReplaceable` names PostgreSQL, Oracle, MSSQL and DB2 as the platforms that handle these sequences. PostgreSQL, MSSQL and DB2 accept "NO CYCLE", "NO MINVALUE" and "NO MAXVALUE" as two words. Oracle's grammar has only the one-word forms NOCYCLE, NOMINVALUE and NOMAXVALUE. Because `options` always writes " NO CYCLE", every CREATE or ALTER for a non-cycling sequence on an Oracle target is a syntax error there. That covers most sequences.

I want one change that fixes both, because both live in the same clause builder. `options` gets a second parameter: the sequence currently on the target, or null when the sequence is being created. For each of increment, minimum and maximum, a non-blank source value is written exactly as now, trimmed. When the source value is blank and the current target has that option set, the clause resets it. The bounds get the negated keyword, and the increment gets INCREMENT BY 1, the default on all four platforms. No platform has a "no increment" form, so writing the default explicitly is the only way to reset the step. I skip the increment reset when the target's trimmed increment already equals "1", to avoid noise. A target increment spelled "01" or "+1" would still get a redundant INCREMENT BY 1, which is harmless.

The negated keyword comes from a small helper that checks `getTargetPlatform().isOracle()`. It returns "NO" glued to the keyword on Oracle, and "NO " plus the keyword elsewhere. The cycle clause goes through the same helper, so Oracle gets NOCYCLE on both CREATE and ALTER. Because the helper needs the row's platform, `options` stops being static. It is private and has no other callers, so nothing outside the class notices.

I thought about a separate ALTER builder that compares each option between source and target and writes only the differences. That would shorten the statement, but it changes what every existing ALTER looks like. It also raises a new question: what to write when nothing differs except the name. The present approach writes the full source options and always writes the cycle clause. Keeping that and only adding resets is the smaller step, and it keeps ALTER output unchanged on non-Oracle targets whenever the target has no extra settings. Another option is to drop and recreate whenever the target has an extra limit. That fits better with the class comment's remark that other kinds are dropped and created, but it loses the current value for no reason on platforms that can alter in place.

Take source increment "5", blank minimum, maximum "99", no cycle, with a target whose minimum is "10", and the example quote, label and name from the comment in `describeChange`. Today the ALTER is ALTER SEQUENCE "APP"."S1" INCREMENT BY 5 MAXVALUE 99 NO CYCLE, and the target keeps its minimum of 10. Afterwards, on PostgreSQL, MSSQL or DB2 it becomes ALTER SEQUENCE "APP"."S1" INCREMENT BY 5 NO MINVALUE MAXVALUE 99 NO CYCLE. On Oracle it becomes ALTER SEQUENCE "APP"."S1" INCREMENT BY 5 NOMINVALUE MAXVALUE 99 NOCYCLE.

For a CREATE of the same source with start "1" on Oracle, today's output is CREATE SEQUENCE "APP"."S1" INCREMENT BY 5 MAXVALUE 99 NO CYCLE START WITH 1, which Oracle refuses. Afterwards it reads the same but ends in NOCYCLE START WITH 1. On the other platforms CREATE output is unchanged, because create passes null as the current sequence and no reset clause can appear. A source that sets cycle still gets " CYCLE" everywhere.

Some edge cases matter. A target value that is only whitespace counts as unset, just as a blank source value does, so it triggers no reset. When both sides leave an option blank, nothing is written, as before. When the source sets a value, it wins regardless of the target. DROP is unaffected because it never calls `options`. Platforms outside the four named ones get the two-word forms. That matches today's "NO CYCLE" and is the common spelling elsewhere.

The comments need to follow. The file header says limits, increment and start are used only when not blank. That is no longer true for ALTER, so it should say that blank values are left out of CREATE and reset on ALTER when the target has them. The class Javadoc gains a sentence about the reset and the platform spelling. The Javadoc of `describeChange` should mention the reset. The example in the comment inside `options` stays valid for create on non-Oracle targets, and I extend it with the altered case. I also add a short comment at the ALTER call saying why the target is passed.

Tests should pin down several cases. ALTER with a target-only minimum, maximum and increment gives the matching NO clauses and INCREMENT BY 1 on PostgreSQL. The same gives the one-word forms on Oracle. A target increment of "1" with a blank source increment writes no increment clause. CREATE never carries a reset clause even if the objects passed in differ. Oracle CREATE and ALTER for a non-cycling sequence end in NOCYCLE, while PostgreSQL keeps NO CYCLE. The callers that build the row and its value messages are untouched, since the constructor and `addValueMessages` do not change.

@@ -2,8 +2,9 @@
  * Builds the compare row of a sequence. The constructor adds warnings about the target's current
  * value, and describeChange writes the single DROP, CREATE or ALTER statement that brings the
  * target to the source. Both sides are the compared objects cast to SequenceInfo. Limits,
- * increment and start are held as text, are used only when not blank, and are trimmed before they
- * go into SQL or are parsed.
+ * increment and start are held as text and are trimmed before they go into SQL or are parsed. A
+ * blank value is left out of CREATE; on ALTER, a blank source value that the target has set is
+ * reset, so the target does not keep a limit or increment that the source lacks.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -16,7 +17,8 @@
 /**
  * The row of a compared sequence. Kinds with ALTER SEQUENCE change it in place; elsewhere it is
  * dropped and created, which loses its current value. A current value outside the source's limits
- * is lost either way.
+ * is lost either way. An ALTER resets limits and an increment that only the target sets, and the
+ * negative clauses follow the target platform's spelling.
  */
 public class SequenceDiffRow extends SchemaSyncRow
 {
@@ -97,30 +99,55 @@
         return getTargetPlatform().isPostgreSQL() || getTargetPlatform().isOracle() || getTargetPlatform().isMssql() || getTargetPlatform().isDB2();
     }
 
-    private static String options(SequenceInfo sequence)
+    // The increment that every supported platform assumes when none is given.
+    private static final String DEFAULT_INCREMENT = "1";
+
+    private String options(SequenceInfo sequence, SequenceInfo current)
     {
         // Each clause starts with a space so the result can follow the name directly: increment
-        // "5", blank min, max "99" and no cycle give " INCREMENT BY 5 MAXVALUE 99 NO CYCLE"; the
-        // cycle clause is always written.
+        // "5", blank min, max "99" and no cycle give " INCREMENT BY 5 MAXVALUE 99 NO CYCLE" on
+        // create; the cycle clause is always written. When current is the target being altered, a
+        // clause the source leaves blank but the target has set is reset, so with a target min of
+        // "10" the same source gives " INCREMENT BY 5 NO MINVALUE MAXVALUE 99 NO CYCLE".
         StringBuilder text = new StringBuilder();
         if (StringUtil.isNotBlank(sequence.increment))
         {
             text.append(" INCREMENT BY ").append(sequence.increment.trim());
         }
+        else if (current != null && StringUtil.isNotBlank(current.increment) && !DEFAULT_INCREMENT.equals(current.increment.trim()))
+        {
+            // There is no negative form for the increment, so it is put back to the default.
+            text.append(" INCREMENT BY ").append(DEFAULT_INCREMENT);
+        }
         if (StringUtil.isNotBlank(sequence.minValue))
         {
             text.append(" MINVALUE ").append(sequence.minValue.trim());
+        }
+        else if (current != null && StringUtil.isNotBlank(current.minValue))
+        {
+            text.append(' ').append(negated("MINVALUE"));
         }
         if (StringUtil.isNotBlank(sequence.maxValue))
         {
             text.append(" MAXVALUE ").append(sequence.maxValue.trim());
         }
-        return text.append(sequence.cycle ? " CYCLE" : " NO CYCLE").toString();
+        else if (current != null && StringUtil.isNotBlank(current.maxValue))
+        {
+            text.append(' ').append(negated("MAXVALUE"));
+        }
+        return text.append(' ').append(sequence.cycle ? "CYCLE" : negated("CYCLE")).toString();
+    }
+
+    private String negated(String keyword)
+    {
+        // Oracle writes the negative forms as one word (NOCYCLE, NOMINVALUE, NOMAXVALUE); the other
+        // platforms write them as two (NO CYCLE, NO MINVALUE, NO MAXVALUE).
+        return (getTargetPlatform().isOracle() ? "NO" : "NO ") + keyword;
     }
 
     /**
      * CREATE SEQUENCE with the source's start and limits, DROP SEQUENCE, or ALTER SEQUENCE to the
-     * source's limits.
+     * source's limits, resetting any limit or increment that only the target sets.
      */
     @Override
     public String describeChange(BigQueryNames target, BigQueryNames source)
@@ -147,8 +174,10 @@
             // START WITH is written only on create, after the options; the ALTER below leaves the
             // start out.
             String start = StringUtil.isNotBlank(sourceSequence.startValue) ? " START WITH " + sourceSequence.startValue.trim() : "";
-            return "CREATE SEQUENCE " + name + options(sourceSequence) + start;
+            return "CREATE SEQUENCE " + name + options(sourceSequence, null) + start;
         }
-        return "ALTER SEQUENCE " + name + options(sourceSequence);
+        // The target is passed so that options the source leaves blank but the target has set are
+        // reset rather than kept.
+        return "ALTER SEQUENCE " + name + options(sourceSequence, targetSequence);
     }
 }
